An endpoint segment only works as a placeholder when it begins and ends with a brace. "{userId}.json" is compared as literal text, so it never matches the request built from it, "4711.json". "{from}-{to}" has the opposite fault: it matches any segment at all, even "settings". Both make it unreliable to recognise a running request by its endpoint.

Placeholders should work anywhere in a segment, any number of times, while the text outside the braces has to agree exactly. A segment that is one placeholder must still match anything, and segments without placeholders must compare as they do today.

Today a segment carries one boolean, isPlaceholder, which the constructor sets when the value is longer than one character, starts with "{" and ends with "}". matches then has two outcomes: if either side has the flag, everything matches; otherwise the two values must be equal. There is no state in between, and that is the root of the trouble, because a segment that mixes fixed text with a placeholder has to fall into one of the two extremes.

The first extreme is too strict. "{userId}.json" starts with a brace but ends with "n", so the flag is false and the value is compared as it stands. Against "4711.json" the result is false, although that is just what the endpoint becomes once the id is filled in. The same goes for "report-{id}", which fails the startsWith test.

The second extreme is too loose. "{from}-{to}" does start with "{" and end with "}", so it counts as one placeholder and the dash in the middle is ignored. It matches "2024-2025", as it should, but also "settings". The request manager converts both request URIs and endpoints to segments and uses areEqual to find entries among its running requests, so a match that is missed or wrongly made there probably means that the wrong request is treated as running or finished.

What I need from a segment is its fixed text, cut at the placeholders. I replace the flag with a list, fixedParts, that holds the text before, between and after them. "{userId}.json" gives an empty string and ".json"; "{from}-{to}" gives an empty string, "-" and an empty string; "users" gives only "users". A list with one entry therefore means that there is no placeholder, and no separate flag is needed.

A regular expression built from the value would be the obvious alternative. It would need every fixed piece quoted, because dots are common in such segments, and it would compile a pattern for every segment of every URL, most of which have no placeholder. The fixed pieces only call for a prefix check, a suffix check and an ordered search, so plain string methods are enough and easier to follow.

The check lives in covers, which asks whether a segment can read exactly as a given text. With one part it is equals, so case and percent-escapes still count. Otherwise the text must start with the first part and end with the last, and the parts in between must turn up in order. Taking the earliest find for each is sufficient, since it leaves the most room for those that follow, so there is no backtracking. The final comparison keeps the pieces from sharing characters: for "ab{id}ba" against "aba" both the prefix and the suffix test succeed, but position is 2 and limit is 1, so the answer is false.

Following the examples through: "{userId}.json" against "4711.json" has position 0 and limit 4, which gives true where the flag gives false. Against "4711.xml" the suffix test fails. "{from}-{to}" against "settings" finds no "-" and gives false where the flag gives true, while against "2024-2025" the dash is found at 4, position becomes 5, limit is 9, and it matches.

The segments in use now have to keep their results. "{userId}" splits into two empty strings, and these fit every text, the empty one included, just as the flag does. I let a placeholder inside a longer segment be empty too, so that one rule holds everywhere; "{userId}.json" therefore also fits ".json". A lone "{" has no closing brace and stays literal, and "{}" stays a placeholder. A value such as "{a}b}" becomes a placeholder followed by the fixed text "b}", which follows from the rule that text outside the braces counts.

matches has to remain symmetric, since either argument may be the one with placeholders. I ask covers in both directions and accept either. When both sides hold placeholders, one is read as plain text: "{id}.json" and "{name}.json" match, because the second ends in ".json". "report{n}" and "{id}.json" do not match, though some text would fit both; they do not match today either. Working out whether two templates overlap would be much more code for a question that hardly arises. One small side effect is that a null argument now always fails, where a whole placeholder accepts it today; the lists from convertUrl hold only real segments, so I leave that.

The splitting belongs in a small static helper beside segments, which does the same kind of job one level up. It pairs each "{" with the next "}" and stops when an opening brace has no partner, leaving the rest as fixed text. The list never leaves the object and is not modified after the constructor, so the claim that segments are immutable still holds. No public signature changes, and getValue keeps returning the text as written.

Several comments describe a placeholder as a whole segment and would become false or incomplete, so the class description and the comment in matches need new wording. It is also worth stating the limit at the text version of convertUrl: the path is cut up before any braces are examined, so a placeholder cannot reach across a slash. "{a/b}" becomes "{a" and "b}", both literal, as it is now.

Tests should pin down both faults, "{userId}.json" against a fitting and a non-fitting text and "{from}-{to}" with and without the dash, each with the arguments in both orders. They should also hold "{userId}" against arbitrary text, "{" as a literal, "{}" as a placeholder, the overlap case "ab{id}ba" against "aba", and a template with three placeholders to exercise the ordered search. One areEqual case with ".../reservations/17.json" would show that the new rule reaches the comparison of full URLs.

@@ -1,7 +1,7 @@
 /*
  * Splits request URLs into path segments and compares them. convertUrl turns a URI or text into
  * segments, and areEqual lines an endpoint's segments up with the tail of a request's, comparing
- * each pair with matches. Segments are immutable.
+ * each pair with matches, where placeholders in braces stand for any text. Segments are immutable.
  */
 package app.communication;
 
@@ -10,19 +10,20 @@
 import java.util.List;
 
 /**
- * One path segment of a request URL. A segment in braces, as the url_sub_* endpoints write their
- * ids ("{userId}"), is a placeholder that stands for any value.
+ * One path segment of a request URL. Each part in braces, as the url_sub_* endpoints write their
+ * ids ("{userId}"), is a placeholder that stands for any value, even an empty one. The text around
+ * placeholders is fixed: "{userId}.json" matches "4711.json" but not "4711.xml".
  */
 public class UriSegment {
 
     private final String value;
-    private final boolean isPlaceholder;
+    // The fixed text before, between and after the placeholders: "{from}-{to}" gives "", "-" and
+    // "". A single entry means that the segment has no placeholder.
+    private final List<String> fixedParts;
 
     public UriSegment(String value) {
         this.value = value;
-        // Needs more than one character, so "{" alone is literal, while "{}" and "{userId}" are
-        // placeholders.
-        this.isPlaceholder = value.length() > 1 && value.startsWith("{") && value.endsWith("}");
+        this.fixedParts = splitAtPlaceholders(value);
     }
 
     public String getValue() {
@@ -30,9 +31,38 @@
     }
 
     public boolean matches(UriSegment other) {
-        // Symmetric: a placeholder on either side matches anything; otherwise the text is compared
-        // exactly, including case and percent-escapes.
-        return isPlaceholder || other.isPlaceholder || value.equals(other.value);
+        // Symmetric: the placeholders may be on either side. If both have some, one side is read
+        // as plain text, so "{id}.json" matches "{name}.json".
+        return covers(other.value) || other.covers(value);
+    }
+
+    /**
+     * Whether this segment can read exactly as the text once its placeholders are filled in. Fixed
+     * text is compared exactly, including case and percent-escapes.
+     */
+    private boolean covers(String text) {
+        int last = fixedParts.size() - 1;
+        String head = fixedParts.get(0);
+        if (last == 0) {
+            return head.equals(text);
+        }
+        String tail = fixedParts.get(last);
+        if (!text.startsWith(head) || !text.endsWith(tail)) {
+            return false;
+        }
+        int position = head.length();
+        for (String part : fixedParts.subList(1, last)) {
+            // The earliest find leaves the most room for the parts after it, so no later one has
+            // to be tried.
+            int found = text.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+        }
+        // The parts must not share characters: "ab{id}ba" does not cover "aba".
+        int limit = text.length() - tail.length();
+        return position <= limit;
     }
 
     /**
@@ -46,7 +76,8 @@
 
     /**
      * The same for a URL given as text, absolute ("http://host/a/b?x=1") or an endpoint alone
-     * ("users/{userId}/reservations").
+     * ("users/{userId}/reservations"). The path is split before braces are looked at, so a
+     * placeholder cannot reach across a slash.
      */
     public static ArrayList<UriSegment> convertUrl(String url) {
         String path = url;
@@ -69,6 +100,27 @@
         return segments(path.substring(0, end));
     }
 
+    /**
+     * The text outside the placeholders, always one part more than there are placeholders. A "{"
+     * without a "}" after it is literal, while "{}" is a placeholder.
+     */
+    private static List<String> splitAtPlaceholders(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int open = value.indexOf('{');
+        while (open >= 0) {
+            int close = value.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            parts.add(value.substring(start, open));
+            start = close + 1;
+            open = value.indexOf('{', start);
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
     private static ArrayList<UriSegment> segments(String path) {
         ArrayList<UriSegment> list = new ArrayList<>();
         if (path == null) {
@@ -87,7 +139,8 @@
     /**
      * Whether the endpoint is the running request's URL or its end: an endpoint without the API's
      * base path ("users/{userId}/reservations") matches the full URL of the request it built
-     * (".../api/prod/v3.02/users/4711/reservations"), segment by segment from the end.
+     * (".../api/prod/v3.02/users/4711/reservations"), segment by segment from the end. Likewise
+     * "reservations/{id}.json" matches ".../reservations/17.json".
      */
     public static boolean areEqual(List<UriSegment> endpoint, List<UriSegment> runningRequest) {
         if (endpoint == null || runningRequest == null || endpoint.isEmpty()
